The listener that waits for a job to end is harder to follow than it should be. The whole body of its event handler sits inside a type check and then a try block. The rule that waiters wake only once the job trace is stored is buried among unit-of-work handling. Both wait methods spell out for themselves what "no trace yet" means. Please simplify the class so that each of these ideas is stated once and the handler reads straight through. Behaviour must stay exactly as it is, including cleanup order, exceptions and timeouts, because workflow code blocks on this listener.

The class has two halves that meet at one field. `handleEvent` stores the job trace and wakes waiting threads, and the two `waitForEvent` methods block while that trace is null. That contract is small, but the present lines make a reader assemble it from pieces spread over the handler and both wait methods.

The handler is the worst part. It declares `uow` first, then tests `event instanceof JobEndedEvent`, then opens a try, so the real work starts three levels deep although the type test has no else branch. Someone checking what happens to any other event has to follow the outer brace to the bottom of the method to learn that the answer is nothing. Turning the test round and returning early says so at the top, and everything after it drops one level.

Inside the try, two concerns are mixed. One is the unit of work: create it as the system user, read the trace, commit. The other is the handoff to waiting threads: store the trace, then call `notifyAll()`. The existing comment explains why the second pair belongs together, but the code does not group it. I want that pair in a small private method, `recordJobTrace`, with the explanation attached to it, so the handler is left with the unit of work and the cleanup.

That method takes a `JobTrace` and not the event. Reading the trace from the job is the step the unit of work wraps, so I prefer to keep `job.getJobTrace()` visible between the create and the commit. It also means the helper needs no throws clause, whatever the getter may declare. `handleEvent` is synchronized, so the monitor is already held when the helper calls `notifyAll()`. The helper's comment states that requirement, since calling it without the monitor would fail.

I considered putting `notifyAll()` into `setJobTrace` instead, which would need no new method. But `setJobTrace` is protected, so a subclass may call it, and such a call might come without the monitor. Today that is a plain assignment; with a notify inside it would throw `IllegalMonitorStateException`. Making the setter synchronized would avoid that but would change its locking for anyone who uses it. A private method leaves the setter alone.

A more tempting step is to move the whole unit of work into its own method with its own try and finally, which would get rid of the `uow != null` test. I decide against it because it changes the order of events. At present a `PersistenceException` goes to `ExceptionService` while the unit of work is still open, then the listener is removed, and only then is the unit of work closed. With a nested finally the close would come first. The exception service may well depend on an open unit of work, and I would have to check that before reordering anything. So the single try, catch and finally stays, and so does the null test, which is still needed when `UnitOfWork.create` itself fails.

On the waiting side, `getJobTrace() == null` appears as the condition of both methods, once in a `while` and once in an `if`. I give it a name, `hasJobTrace()`, and both methods ask that question. The name is deliberately about the trace and not about the job having ended, because the trace is all that is really tested. It still goes through `getJobTrace()`, so a subclass that overrides the getter is consulted as before.

I do not merge the two wait methods any further. The unbounded one loops, so a spurious wakeup sends it back to waiting. The bounded one waits at most once, so it can come back early, or after the timeout, with the trace still null. Having the unbounded call simply delegate with 0 would lose the loop, and turning the bounded one into a deadline loop would alter when it returns. That may be worth discussing separately, but it is not a simplification. The unbounded form is also the one in use: workflow property code builds a listener for a request and calls `waitForEvent()` without a limit.

Take a plain `EventObject` that is not a `JobEndedEvent`. Under the present lines `uow` is set to null, the type test is false and the method falls off the end, leaving the listener registered and the trace null. Under the new lines the negated test is true and the method returns at once, with the same state. A null event goes the same way, since `instanceof` is false for null, so neither form throws.

Now take a `JobEndedEvent` whose job has a trace T, with one thread in `waitForEvent()`. Today the handler creates the unit of work, sets the field to T, notifies, commits, removes the listener and closes the unit of work. The new lines perform the same calls in the same order, with the set and the notify made from within `recordJobTrace`. In both versions the waiter gets the monitor only when the handler leaves, and then finds T. For a later `waitForEvent(500)`, the old `getJobTrace() == null` is false and the new `!hasJobTrace()` is false as well, so it returns without waiting.

One awkward case is worth naming because it must not shift by accident. If the job's trace is itself null, the field stays null, the waiters are notified, and the listener is still removed. The unbounded waiter finds null and waits again, while the bounded one returns with null. The new code does precisely the same. Whether a job can end without a trace is something to check elsewhere; changing the outcome would be a behaviour change, not a tidy-up. I do reword the field's comment so that it says null means no event has supplied a trace, which covers this case too.

If the commit fails, the trace has already been stored and the notify already issued, so waiters go on with the trace while the handler throws `PersistenceRuntimeException`. That stays true, since `recordJobTrace` runs before `uow.commit()`. Public and protected signatures are unchanged, both new methods are private, and no import is needed, so callers have nothing to adapt.

A test should pin the points where a careless rewrite would slip. An unrelated event leaves the trace null and does not unregister the listener. A job end event releases a blocked thread, which then reads the same trace. A wait that begins after the event returns immediately, and a bounded wait with no event returns with a null trace. On a persistence failure, the order of reporting, listener removal and close should be asserted, because that order is the reason the cleanup keeps its present shape.

@@ -24,7 +24,7 @@
     private final JobRequest jobRequest;
 
     /**
-     * The related job trace if any. 
+     * The related job trace, or null as long as no job end event has supplied one.
      */
     private JobTrace jobTrace;
 
@@ -42,36 +42,32 @@
      * @param event  An event object for processing.
      */
     public synchronized void handleEvent(EventObject event) {
+        // Only JobEndedEvent is handled. Other events leave the listener registered.
+        if (!(event instanceof JobEndedEvent)) {
+            return;
+        }
+
         UnitOfWork uow = null;
-        // Only JobEndedEvent is handled. Other events leave the listener registered.
-        if (event instanceof JobEndedEvent) {
-            try {
-                // A unit of work opened as the system user wraps reading the job trace. It is
-                // closed in the finally block.
-                uow = UnitOfWork.create(UserFactory.getSystemUser());
-                
-                // Record the job trace.
-                JobEndedEvent endEvent = (JobEndedEvent) event;
-                Job job = endEvent.getJob();
-                
-                setJobTrace(job.getJobTrace());
-                // Waiters wake only after jobTrace is set. Both happen under this monitor, so
-                // waitForEvent sees the new value.
-                notifyAll();
-                
-                uow.commit();
-            }
-            catch (PersistenceException e) {
-                ExceptionService.getInstance().handleSystemException(e);
-                throw new PersistenceRuntimeException(e);
-            }
-            finally {
-                // Remove ourself from the list of event subscribers.
-                EventService.getInstance().removeEventListener(this);
-                
-                if (uow != null) {
-                    uow.close();
-                }
+        try {
+            // A unit of work opened as the system user wraps reading the job trace. It is
+            // closed in the finally block.
+            uow = UnitOfWork.create(UserFactory.getSystemUser());
+
+            Job job = ((JobEndedEvent) event).getJob();
+            recordJobTrace(job.getJobTrace());
+
+            uow.commit();
+        }
+        catch (PersistenceException e) {
+            ExceptionService.getInstance().handleSystemException(e);
+            throw new PersistenceRuntimeException(e);
+        }
+        finally {
+            // Remove ourself from the list of event subscribers.
+            EventService.getInstance().removeEventListener(this);
+
+            if (uow != null) {
+                uow.close();
             }
         }
     }
@@ -95,6 +91,18 @@
         return new Criteria[] {new FieldEqualsCriteria("request", getRequest())};
     }
 
+    /**
+     * Stores the job trace and wakes all waiting threads. The caller must hold
+     * this object's monitor.
+     * @param jobTrace the trace of the job that ended
+     */
+    private void recordJobTrace(JobTrace jobTrace) {
+        setJobTrace(jobTrace);
+        // Waiters wake only after jobTrace is set. Both happen under this monitor, so
+        // waitForEvent sees the new value.
+        notifyAll();
+    }
+
     protected void setJobTrace(JobTrace jobTrace) {
         this.jobTrace = jobTrace;
     }
@@ -104,6 +112,14 @@
      */
     public JobTrace getJobTrace() {
         return jobTrace;
+    }
+
+    /**
+     * The condition that both waitForEvent methods wait for.
+     * @return true once a job trace has been recorded
+     */
+    private boolean hasJobTrace() {
+        return getJobTrace() != null;
     }
 
     /**
@@ -121,7 +137,7 @@
     public synchronized void waitForEvent() throws InterruptedException {
         // If the job already ended, this returns at once instead of waiting for a notify that has
         // already happened.
-        while (getJobTrace() == null) {
+        while (!hasJobTrace()) {
             wait();
         }
     }
@@ -133,7 +149,7 @@
      * @throws InterruptedException if the thread is interrupted
      */
     public synchronized void waitForEvent(long maxWait) throws InterruptedException {
-        if (getJobTrace() == null) {
+        if (!hasJobTrace()) {
             // Per Object.wait, a maxWait of 0 waits without limit. After a timeout, getJobTrace
             // may still be null.
             wait(maxWait);
